When the face-verification upload is called without a usable service token, nothing is sent, yet the caller gets the same blank result as when the upload goes out and brings back an empty body. The screen cannot tell "sign in first" from "try again". Let callers distinguish not being signed in, getting no usable reply, and getting a server answer, while existing result values stay as they are.

In auth, the branch for a null LoginManager or an empty service token has an empty body. The method skips the upload and hands back the SendImageResult it created at the top, with code 0. When a token exists but the upload returns an empty string, the isEmpty check skips the parsing and the result is just as blank. A third route ends in the same number: code is read with optInt, so a JSON reply that lacks "code" also gives 0. One value therefore covers three situations that call for different messages to the user.

The method already knows which case it is in, so the result should carry that knowledge. I add an int field, status, to SendImageResult with three named values: no usable reply, not signed in, and replied. Putting a special number into code would be shorter, but code is copied from the server, and a local value there could collide with a server one. Callers elsewhere compare code with CODE_SUCCESS, so I want that field to keep its single meaning. Throwing from the signed-out branch would be worse, because today that call returns normally.

I make "no usable reply" the zero value, so a fresh result starts in that state without any assignment. The signed-out branch then sets its own value, and the replied value is set directly after the JSONObject is constructed. That position matters: if the body is not valid JSON, the constructor throws before the assignment and the status stays at no usable reply. An IOException from the upload should end the same way, since it also leaves before that line; the handlers probably only log, which is worth confirming. I do not split transport failure from an unreadable body, because the user's next step is the same for both.

Take a signed-out user with an empty token. Under the present lines the result has code 0 and nothing else to go on; under the new ones code is still 0 and status is STATUS_NOT_SIGNED_IN. With a valid token and the body {"msg":"busy"}, code is 0 both before and after, but status becomes STATUS_REPLIED, so the caller knows the message came from the server. A token the server rejects also counts as replied, since an answer did arrive; the code and message then describe the refusal. Replied must therefore not be read as success, and the field's comment says so.

The comments on auth and on the result class need to mention the new field. Callers that ignore it compile and behave as they do now. A test should pin down four cases: an empty token gives not signed in and triggers no upload, an empty body and a non-JSON body both give no usable reply, and a JSON body gives replied even when "code" is missing. Each should also assert that code keeps its present value.

@@ -164,14 +164,15 @@
     /**
      * Uploads a face image with face info and delta data for real-name verification,
      * authenticating with the service token. When there is no LoginManager or its token is empty,
-     * no request is sent and the default result comes back with code 0.
+     * no request is sent and the result comes back with code 0 and status STATUS_NOT_SIGNED_IN.
+     * Otherwise status tells whether the server's answer could be read.
      */
     public static SendImageResult auth(Context context, File mFile, String faceInfo, String deltaData) {
         SendImageResult data = new SendImageResult();
         try {
             LoginManager loginManager = LoginManager.getInstance();
             if (loginManager == null || TextUtils.isEmpty(loginManager.getServiceToken())) {
-
+                data.status = SendImageResult.STATUS_NOT_SIGNED_IN;
             } else {
                 // The token is URL-encoded as UTF-8 before it is handed on; for example "a+b/c"
                 // becomes "a%2Bb%2Fc".
@@ -190,6 +191,8 @@
                 String result = com.xiaomi.bbs.network.HttpV1Utils.uploadFileCookie(context, REAL_AUTH_URL, parameters, mFile, "filedata", sst);
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = new JSONObject(result);
+                    // Set only once the body has parsed; a malformed one keeps STATUS_NO_REPLY.
+                    data.status = SendImageResult.STATUS_REPLIED;
                     data.code = json.optInt("code");
                     data.errorDescription = json.optString("msg");
                     // Avatar URL and aid sit in a nested "data" object; without it both stay "".
@@ -253,9 +256,28 @@
 
     /**
      * Besides code and message, carries the avatar URL and aid returned by the verification
-     * upload, each "" when absent.
+     * upload, each "" when absent, and a status that says how far the upload got.
      */
     public static class SendImageResult {
+        /**
+         * No usable reply: the upload failed, or the body was empty or not JSON.
+         */
+        public static final int STATUS_NO_REPLY = 0;
+
+        /**
+         * There was no service token, so nothing was sent.
+         */
+        public static final int STATUS_NOT_SIGNED_IN = 1;
+
+        /**
+         * The server answered with JSON. This does not mean success; check code for that.
+         */
+        public static final int STATUS_REPLIED = 2;
+
+        /**
+         * One of the STATUS_ values above. It is set on this side and never read from the reply.
+         */
+        public int status = STATUS_NO_REPLY;
         public int code;
         public String img_url = "";
         public String aid = "";
